The saved picture does not match what the user sees on the add-watermark screen. The panel goes into the photo at its on-screen pixel size and margin, while the photo keeps its own pixel size. On a photo with more pixels than the screen shows, the saved watermark is tiny in the corner; on a smaller photo it is oversized and can be cut off. The saved panel and its margins should take up the same share of the photo as in the preview. The saved photo's own dimensions must stay as they are.

Saving composes two bitmaps: the photo from the drawable, and the panel rendered from markLayout. The comment above composeWatermark says it plainly: the canvas has the drawable's own pixel size, while the panel is drawn at its on-screen pixel size without scaling. Those are two different units. They agree only when the drawable happens to have as many pixels across as it takes up on the screen. In every other case the panel's share of the saved photo differs from its share of the preview, and the user was arranging the preview.

The comment's own example shows the effect. A 3000x4000 photo with a 48 px margin and a 300 px tall panel puts the panel's top-left corner at (48, 3652). Suppose that photo is shown 1000 px wide, so about 1333 px tall. On the screen the panel covers roughly 22.5 percent of the photo's height, but in the saved file it covers 300 of 4000, or 7.5 percent. With scaling, the factor is 3000 / 1000 = 3, the margin becomes 144, the panel becomes 900 px tall, and its corner lands at (144, 2956). The share is 22.5 percent again.

Small photos go wrong the other way. Take a 500x800 photo shown 1000 px wide with a panel 700 px wide and 300 px tall. Today the panel starts at x = 48 and would end at 748, so everything past 500 is lost, and its top sits at 452. With the factor at 0.5 the panel runs from 24 to 374, its top is at 626, and its bottom at 776. The whole panel fits, as it does in the preview.

The factor I need is the photo bitmap's width divided by the width at which the PhotoView shows it. The display rect gives the shown width. I prefer it to the view's own width, because a photo that does not fill the view from side to side would make the view's width too large and the factor too small. Width alone is enough as long as the photo is shown with its aspect ratio kept, which a PhotoView normally does. One factor for both directions also keeps the panel undistorted.

I considered shrinking or enlarging the photo to its on-screen size instead and leaving the panel alone. That would match the preview too, but it would change the dimensions of the saved photo and throw away detail in large ones. Scaling the panel leaves the photo's pixels untouched. Enlarging a rendered panel does soften its text somewhat, so I draw it with bitmap filtering, which avoids jagged edges.

The shown width should be read in saveWatermarkImage, before the work is handed to runAsync, which probably runs its first argument off the UI thread. I pass on the plain float rather than the rect, because the PhotoView may reuse the rect object and a later change could alter it during composition. The display rect can be null, so in that case the width is 0 and composeWatermark uses a factor of 1. That reproduces today's placement and avoids a division by zero.

The margin has to be scaled along with the panel; otherwise the gap to the edges would still be wrong even with the size right. watermarkMargin itself stays a screen-pixel value, and its comment needs to say that it is converted when composing. The comment on composeWatermark describes the old behaviour and its example, so it must change as well. Other code opens this screen with a drawable id in the intent, and nothing about that is affected; what a user notices is the size and offset of the panel in the saved picture.

A test should pin down three cases: a photo larger than its shown width, one smaller, and one where the two are equal. In the equal case the factor is 1 and the panel keeps its present rectangle. For the other two I would check the panel's corner against the numbers above, and in all three that the resulting bitmap has the photo's width and height. A case with no display rect should give the unscaled placement.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -76,8 +77,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Pixel size of 16dp, set in initData. composeWatermark uses it as both the left and bottom
-     * offset of the panel inside the saved bitmap.
+     * On-screen pixel size of 16dp, set in initData. composeWatermark converts it to the photo's
+     * own pixels and uses the result as both the left and bottom offset of the panel inside the
+     * saved bitmap.
      */
     private int watermarkMargin;
 
@@ -369,8 +371,12 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show("保存照片中...");
+        // The width at which the photo is shown is read here, before the work is handed over. It
+        // is 0 when the PhotoView has no display rect.
+        RectF displayRect = photoView.getDisplayRect();
+        final float shownWidth = displayRect == null ? 0f : displayRect.width();
         // composeWatermark produces the bitmap that runAsync passes to saveBitmap.
-        AsyncTaskRunner.runAsync(this::composeWatermark, this::saveBitmap);
+        AsyncTaskRunner.runAsync(() -> composeWatermark(shownWidth), this::saveBitmap);
         logStep(0.9849982987126009);
 
     }
@@ -383,11 +389,13 @@
     }
 
     /**
-     * The canvas uses the drawable's own pixel size, not the on-screen size, while the panel is
-     * drawn at its on-screen pixel size without scaling. For example, a 3000x4000 photo with a 48
-     * px margin and a 300 px tall panel puts the panel's top-left corner at (48, 3652).
-     */
-    private Bitmap composeWatermark() {
+     * The canvas uses the drawable's own pixel size, not the on-screen size, so the panel and its
+     * margin are scaled from screen pixels to photo pixels and keep the share of the photo they
+     * have in the preview. For example, a 3000x4000 photo shown 1000 px wide gives a scale of 3,
+     * so a 48 px margin and a 300 px tall panel put the panel's top-left corner at (144, 2956).
+     * A shownWidth of 0 means the shown size is unknown, and the panel is then not scaled.
+     */
+    private Bitmap composeWatermark(float shownWidth) {
         Drawable drawable = photoView.getDrawable();
         //获取图片
         Bitmap bmp1 = ImageUtils.drawable2Bitmap(drawable);
@@ -402,10 +410,21 @@
 
         int height = bmp1.getHeight();
 
+        //图片像素与屏幕显示宽度的比例
+        float scale = shownWidth > 0f ? bmp1.getWidth() / shownWidth : 1f;
+        float margin = watermarkMargin * scale;
+        float markBottom = height - margin;
+        //水印标签在图片中的区域
+        RectF markRect = new RectF(
+                margin,
+                markBottom - bmp2.getHeight() * scale,
+                margin + bmp2.getWidth() * scale,
+                markBottom);
+
         //绘制图片
         canvas.drawBitmap(bmp1, 0f, 0f, null);
         //绘制图片水印
-        canvas.drawBitmap(bmp2, watermarkMargin, height - bmp2.getHeight() - watermarkMargin, null);
+        canvas.drawBitmap(bmp2, null, markRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return bitmap;
     }
